In the notification-tap flow, the walk-through decision for a logged-in user repeats the same launch-and-return steps for every combination of unregistered wish conditions and profile. It also spells out the same home tab destination twice. Please simplify it so that the choice of walk-through reads as one decision and the launch is handled once. Every flag combination must lead exactly where it leads today.

The walk-through section handles three flag combinations in an `if` / `else if` chain. Each branch builds an intent with `WalkThroughTopActivity.createNotificationIntent`, passes it to `context.startActivity` and returns. Only the arguments differ: the `UserStatusType`, and whether the destination is the notification's `model` or the home tab. The two branches with exactly one missing registration also build an identical `ScreenModel(MoveScreenType.HOME_TAB, BottomNaviTabType.HOME)`. A reader has to compare three blocks to find what really varies, and a change to the launch has to be made three times.

I want the chain to become a `when` expression that yields either an intent or null, followed by one place that starts the activity and returns. The conditions keep their order and their string comparisons, and the existing comments stay with their cases. The home tab destination goes into a small private function in the same file, because it is a fixed value with a clear name. Calling it inside the two branches that need it also means the model is still created only for those cases.

The code also suggests a helper that takes the status type and the model and launches the activity itself. That would remove the repeated `createNotificationIntent` call, but each branch would still need its own `return`, so the control flow would stay scattered. Comparing the flags as a `Pair` would shorten the conditions, but it would hide which value is `wishFlg` and which is `profFlg`. I prefer to leave the conditions spelled out.

Take `wishFlg` "0" with `profFlg` "1". At present the second branch builds an intent with `MAIN_SIGNIN_NOT_WISH_WALK_THROUGH` and the home tab model, starts it and returns. With the `when`, the second case yields an intent from the same arguments, the null check passes, and the activity is started before the function returns. For "1" and "1", no branch matches today and control reaches `done.invoke()`. In the new form `else` gives null, nothing is launched, and control reaches the same call. An unexpected value such as "2" in either flag behaves like "1" and "1" in both forms. The comment above the decision says that such values match no branch, so I will reword it to say that they give no intent.

The non-Success path keeps its own `else` with its silent return, so a failed status request must still neither navigate nor call `done`. A test should pin down the three launching combinations with their status type and destination, and check that `done` is not called for them. It should also check that "1" with "1", and one unknown value, call `done` once without starting an activity. The case with both flags "0" deserves particular care, since it is the only one that forwards the notification's own `model` instead of the home tab.

@@ -90,29 +90,21 @@
         val walkThroughModel = walkThroughResult.value
 
         // The flags are compared as the strings "0" and "1". For example, wishFlg "1" with profFlg
-        // "1", or any other value, matches no branch and falls through to done.
-        if (walkThroughModel.wishFlg == "0" && walkThroughModel.profFlg == "0") {
+        // "1", or any other value, gives no intent and falls through to done.
+        val walkThroughIntent = when {
             // 希望条件とプロフィールが未登録の場合はウォークスルー画面に遷移する
-            val intent = WalkThroughTopActivity.createNotificationIntent(context, UserStatusType.NOT_SIGNIN, model)
-            context.startActivity(intent)
-            return
-        } else if (walkThroughModel.wishFlg == "0" && walkThroughModel.profFlg == "1") {
+            walkThroughModel.wishFlg == "0" && walkThroughModel.profFlg == "0" ->
+                WalkThroughTopActivity.createNotificationIntent(context, UserStatusType.NOT_SIGNIN, model)
             // 希望条件が未登録の場合はウォークスルー画面に遷移する
-            val intent = WalkThroughTopActivity.createNotificationIntent(
-                context,
-                UserStatusType.MAIN_SIGNIN_NOT_WISH_WALK_THROUGH,
-                ScreenModel(MoveScreenType.HOME_TAB, BottomNaviTabType.HOME)
-            )
-            context.startActivity(intent)
-            return
-        } else if (walkThroughModel.wishFlg == "1" && walkThroughModel.profFlg == "0") {
+            walkThroughModel.wishFlg == "0" && walkThroughModel.profFlg == "1" ->
+                WalkThroughTopActivity.createNotificationIntent(context, UserStatusType.MAIN_SIGNIN_NOT_WISH_WALK_THROUGH, createHomeTabScreenModel())
             // プロフィールが未登録の場合はウォークスルー画面に遷移する
-            val intent = WalkThroughTopActivity.createNotificationIntent(
-                context,
-                UserStatusType.MAIN_SIGNIN_NOT_PROFILE_WALK_THROUGH,
-                ScreenModel(MoveScreenType.HOME_TAB, BottomNaviTabType.HOME)
-            )
-            context.startActivity(intent)
+            walkThroughModel.wishFlg == "1" && walkThroughModel.profFlg == "0" ->
+                WalkThroughTopActivity.createNotificationIntent(context, UserStatusType.MAIN_SIGNIN_NOT_PROFILE_WALK_THROUGH, createHomeTabScreenModel())
+            else -> null
+        }
+        if (walkThroughIntent != null) {
+            context.startActivity(walkThroughIntent)
             return
         }
     } else {
@@ -123,3 +115,7 @@
     // 条件がすべて満たされている場合は完了コールバックをコール
     done.invoke()
 }
+
+// ホームタブを遷移先とするScreenModelを生成する
+private fun createHomeTabScreenModel(): ScreenModel =
+    ScreenModel(MoveScreenType.HOME_TAB, BottomNaviTabType.HOME)
